The adapter can only show a list as one long row, with one column per element. For a long list, such as a character list for a font, that gives a strip hundreds of columns wide that is awkward to scroll and scan. Callers should be able to say how many elements go on each row and have the list wrap into a grid. They also need a way to map between cells and list positions. Today's single-row behaviour must stay the default, so existing users are unaffected. Change notifications should stay accurate in both layouts.

Today the adapter hard-codes a single-row layout. getRowCount returns 1 whenever a model is set, getColumnCount returns model.getSize(), and getValueAt only answers for rowIndex 0, using columnIndex directly as the list index. The class comment and the two inline comments, "A list is a single-row table" and "For a single row table", state that assumption. Nothing can change it, so a subclass that feeds in a long list gets a table exactly as wide as the list.

The program has a subclass that extends this adapter and hands it a character list through super.setModel(charList). A character list is the clearest case where a grid is better than a strip. The subclass does not call anything new, though, so whatever I add has to be opt-in. With nothing configured, setModel, the row and column counts, the cell values and the events must behave exactly as they do now.

I keep a new int field, columnsPerRow, where zero means "not wrapped", and add a public setColumnsPerRow with a matching getter. Negative values clamp to zero, so the only possible states are "single row" and "wrap every N elements". A small private isWrapped() keeps the tests readable. Setting a different value fires fireTableStructureChanged, because the column count changes and a JTable has to rebuild its columns. The existing HEADER_ROW event already does that. Setting the same value again fires nothing, which matches how setModel ignores a repeated model.

Another option would be a second adapter class for the grid case. But the single row is just the degenerate grid, and splitting would duplicate the listener bookkeeping and the two fire methods. It would also force the subclass to pick a base class up front. One class with a width setting is smaller and lets the layout change at runtime.

When wrapped, the column count stays fixed at columnsPerRow, not min(size, columnsPerRow). I want the grid's width to stay stable while elements come and go, so size changes never count as structural. The row count is the ceiling of size over columnsPerRow, and zero for an empty list, so an empty wrapped model shows no rows instead of one empty row. The unwrapped path still returns 1 for any non-null model, empty or not, as it does today.

The cell-to-index mapping moves into a public getElementIndex(rowIndex, columnIndex). It returns the list index or -1. In the wrapped case the index is rowIndex * columnsPerRow + columnIndex, with columns at or past the width rejected. In the unwrapped case only row 0 is valid and the column is the index. Either way the result must be below model.getSize(), so the trailing cells of the last wrapped row give -1. getValueAt becomes a thin wrapper that returns the element or "" as before. I also add getRowOfElement and getColumnOfElement for the reverse mapping. Code that wants to select or scroll to a given list entry, say a character, needs that, and it should not have to repeat the arithmetic.

An example with a five-element list a, b, c, d, e. With the defaults, both the present and the new code give one row and five columns, and getValueAt(0, 3) is d. getValueAt(1, 1) gives "" in both, since only row 0 exists. After setColumnsPerRow(2), the new code reports three rows and two columns. getValueAt(1, 1) maps to index 3 and returns d, and getValueAt(2, 1) maps to index 5, which is past the end, so it returns "". getRowOfElement(4) is 2 and getColumnOfElement(4) is 0.

There is one small difference at the edges. The present getValueAt checks getSize() > columnIndex but never checks for a negative column, so a call with rowIndex 0 and columnIndex -1 reaches getElementAt(-1) and most ListModels throw. getElementIndex rejects negative rows and columns, so that call now returns "". A JTable never asks for negative cells, so correct callers see no difference. Getting an empty cell instead of an exception for a bad coordinate fits how out-of-range cells are already treated.

The list listener methods need the most thought. Today intervalAdded and intervalRemoved both fire a structure change, which is right for the single row because each insertion or removal adds or drops a column. In the wrapped grid the columns never change. What changes is the row count and the contents of every cell from the change point onward, because later elements shift along. A plain data change, fireTableChanged with the TableModelEvent(this) event, covers that. JTable treats such an event as all rows changed, so it picks up the new row count and keeps its columns, widths included. I put this choice in a private listSizeChanged so the added and removed handlers stay identical. In unwrapped mode it still fires the structure change, as now.

contentsChanged currently fires a full table change. In the grid I can do better. The ListDataEvent gives the two ends of the changed interval, so I take the smaller and larger of index0 and index1, divide both by columnsPerRow, and fire an update for just that row range. That needs a fireTableRowsUpdated(firstRow, lastRow). It copies the loop of the two existing fire methods, including the HelpBrowser.debug early break, so every notification path behaves the same. Some models report contentsChanged with -1 indexes to mean "something changed". A combo box model does this when its selection changes. So whenever the lower index is negative I fall back to fireTableChanged. In unwrapped mode I keep fireTableChanged as well, since a one-row table gains nothing from a narrower event, and that keeps the default behaviour identical.

I also order the two indexes before dividing, because the ListDataEvent contract does not promise index0 <= index1. A reversed pair must not produce an event whose first row lies after its last row.

The comments change to match. The class javadoc now describes both layouts. The getRowCount comment becomes a note on the single-row default. The getValueAt comment says that cells past the end show empty instead of calling the table single-row. The cachedRows field stays as it is; it is untouched by this work and not mine to remove.

A test should pin down several things. With no width set, the row count, column count and every getValueAt result match today's values for an empty list, a one-element list and a longer list. With a width of 2 over five elements, there are three rows and two columns, the cell-to-index mapping is right, and the last row ends in "". getElementIndex and the reverse methods round-trip for every valid index and return -1 outside the list. Setting the width fires exactly one HEADER_ROW event, and setting the same width again fires none. In wrapped mode, adding an element fires a data event, not a header event. contentsChanged over indexes 3 to 1 with width 2 fires a rows-updated event for rows 0 to 1, and contentsChanged with -1 indexes fires a full change.

@@ -11,12 +11,15 @@
 import javax.swing.table.TableModel;
 
 /**
- * Presents a ListModel as a table with a single row
+ * Presents a ListModel as a table. By default the whole list is shown as
+ * a single row; when a number of columns per row is set, the elements are
+ * wrapped row by row into a grid of that width.
  */
 public class ListModelTableAdapter implements TableModel, ListDataListener {
 	private HashSet listeners = new HashSet();
 	private int cachedRows;
 	private ListModel model;
+	private int columnsPerRow;
 
 	public void setModel(ListModel model) {
 		if (this.model != model) {
@@ -36,12 +39,42 @@
 		return this.model;
 	}
 
+	/**
+	 * Sets how many list elements are shown per table row. A value of
+	 * zero or less presents the whole list as a single row.
+	 */
+	public void setColumnsPerRow(int columns) {
+		int newColumns = columns < 0 ? 0 : columns;
+		if (this.columnsPerRow != newColumns) {
+			this.columnsPerRow = newColumns;
+			fireTableStructureChanged();
+		}
+	}
+
+	public int getColumnsPerRow() {
+		return this.columnsPerRow;
+	}
+
+	private boolean isWrapped() {
+		return this.columnsPerRow > 0;
+	}
+
 	public int getRowCount() {
-		// A list is a single-row table
-		return this.model == null ? 0 : 1;
+		if (this.model == null) {
+			return 0;
+		}
+		if (!isWrapped()) {
+			// By default a list is a single-row table
+			return 1;
+		}
+		int size = this.model.getSize();
+		return (size + this.columnsPerRow - 1) / this.columnsPerRow;
 	}
 	public int getColumnCount() {
-		return model == null ? 0 : model.getSize();
+		if (model == null) {
+			return 0;
+		}
+		return isWrapped() ? this.columnsPerRow : model.getSize();
 	}
 	public String getColumnName(int columnIndex) {
 		return "";
@@ -55,9 +88,9 @@
 		return false;
 	}
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// For a single row table
-		return rowIndex == 0 && this.model != null && this.model.getSize() > columnIndex ?
-			     this.model.getElementAt(columnIndex) : "";
+		// Cells past the end of the list are shown empty
+		int index = getElementIndex(rowIndex, columnIndex);
+		return index >= 0 ? this.model.getElementAt(index) : "";
 	}
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// Don't do anything
@@ -69,20 +102,77 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Returns the list index shown in the given cell, or -1 if the cell
+	 * lies past the end of the list or outside the table.
+	 */
+	public int getElementIndex(int rowIndex, int columnIndex) {
+		if (this.model == null || rowIndex < 0 || columnIndex < 0) {
+			return -1;
+		}
+		int index;
+		if (isWrapped()) {
+			if (columnIndex >= this.columnsPerRow) {
+				return -1;
+			}
+			index = rowIndex * this.columnsPerRow + columnIndex;
+		} else {
+			if (rowIndex != 0) {
+				return -1;
+			}
+			index = columnIndex;
+		}
+		return index < this.model.getSize() ? index : -1;
+	}
+
+	/** Returns the row showing the given list index, or -1 if there is none. */
+	public int getRowOfElement(int index) {
+		if (this.model == null || index < 0 || index >= this.model.getSize()) {
+			return -1;
+		}
+		return isWrapped() ? index / this.columnsPerRow : 0;
+	}
+
+	/** Returns the column showing the given list index, or -1 if there is none. */
+	public int getColumnOfElement(int index) {
+		if (this.model == null || index < 0 || index >= this.model.getSize()) {
+			return -1;
+		}
+		return isWrapped() ? index % this.columnsPerRow : index;
+	}
+
 
 
 
 	// List Listener
 	public void intervalAdded(ListDataEvent e) {
-		fireTableStructureChanged();
+		listSizeChanged();
 	}
 
 	public void intervalRemoved(ListDataEvent e) {
-		fireTableStructureChanged();
+		listSizeChanged();
 	}
 
 	public void contentsChanged(ListDataEvent e) {
-		fireTableChanged();
+		int first = Math.min(e.getIndex0(), e.getIndex1());
+		int last = Math.max(e.getIndex0(), e.getIndex1());
+		if (isWrapped() && first >= 0) {
+			// Only the rows holding the changed elements need repainting
+			fireTableRowsUpdated(first / this.columnsPerRow,
+					last / this.columnsPerRow);
+		} else {
+			fireTableChanged();
+		}
+	}
+
+	private void listSizeChanged() {
+		if (isWrapped()) {
+			// The grid keeps its width; only the cell contents and the
+			// number of rows change
+			fireTableChanged();
+		} else {
+			fireTableStructureChanged();
+		}
 	}
 
 	public void fireTableChanged() {
@@ -100,6 +190,15 @@
 		while (i.hasNext()) {
 			TableModelListener l = (TableModelListener)i.next();
 			l.tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+			if (HelpBrowser.debug) break;
+		}
+	}
+
+	public void fireTableRowsUpdated(int firstRow, int lastRow) {
+		Iterator i = listeners.iterator();
+		while (i.hasNext()) {
+			TableModelListener l = (TableModelListener)i.next();
+			l.tableChanged(new TableModelEvent(this, firstRow, lastRow));
 			if (HelpBrowser.debug) break;
 		}
 	}
